The shared screen-test base can make an outside app available to the package manager, but it cannot check what a screen hands to such an app. The only check of a started intent expects one of our own screens. An implicit intent, such as a store link or an add-on handed to another app, makes that check fail with a bare NullPointerException rather than a readable failure. Tests need a way to assert that a screen sent a given action and data, or a given action and MIME type, out to an outside app that accepts it. They also need a clear message when a screen opens one of our screens instead.

The base class has a lopsided setup and check pair. `addOutsideApp` registers a component under the package "com.example.outside" and attaches a filter to it. The download and install tests use it to make a store link or an "application/mcaddon" view resolvable. On the checking side there is only `assertOpened`. It takes the next started intent and compares `next.getComponent().getClassName()` with the expected screen class. An intent meant for an outside app is implicit, so its component is null. If a test calls `assertOpened` on such a screen, the failure is a NullPointerException from inside the helper, not an assertion message.

There is also no positive way to say "this screen sent ACTION_VIEW with this link out, and something outside would take it". A test today can only reach into the shadow itself or rely on the absence of a toast. Neither checks the action, the data or whether the registered filter actually matches what was started. I want a check that does all of that and reads like the existing ones.

Here is an example. Suppose a screen calls startActivity with ACTION_VIEW and Uri.parse("market://details?id=x"). Under the present lines, `assertOpened(screen, S1Activity.class)` passes its first assertNotNull, because an intent was started. It then dereferences a null component and throws. Under the new lines it fails with "<screen> sent <intent> out instead of opening a screen". The new `assertSentOut(screen, Intent.ACTION_VIEW, Uri.parse("market://details?id=x"))` passes as long as an outside app with a matching filter was added. If no outside app was added, it fails with "no outside app takes <intent>".

The shared part of the new checks goes into one private helper, `nextSentOut`. It consumes the next started intent through `getNextStartedActivity`, exactly as `assertOpened` does, so the one-check-per-intent rule in the header holds for both kinds of intent. The helper asserts in order. First, something was started. Second, it names no component; otherwise the screen opened one of ours. Third, the action matches. Last, the package manager resolves the intent to the outside component.

The resolution step is what makes the check worth having. Comparing action and data alone would pass even if the test's filter and the screen's intent disagree, and then the test would exercise a path that a real device would reject. I call `resolveActivity(next, 0)` on the application's package manager and compare the package of the returned activity with the outside component's package. To compare against something, the component name can no longer be a local in `addOutsideApp`. It becomes a static final `OUTSIDE` field, and `addOutsideApp` uses that field in both of its package-manager calls. The component and the repeated-call behaviour of `addActivityIfNotPresent` stay as they are, so every existing caller of `addOutsideApp` gets the same registration.

I resolve with flags 0 rather than `MATCH_DEFAULT_ONLY`. The recorded intent is the one the screen passed, and it probably carries no categories, since the platform adds `CATEGORY_DEFAULT` only on the way to a real system. A filter's extra categories do not stop an intent with none from matching. `addOutsideApp` already adds `CATEGORY_DEFAULT` to every filter, so the stricter flag would also pass. Flags 0 just keeps the check from depending on that detail. I add a comment saying so beside the call.

The checks come as two public methods rather than one with optional arguments. `assertSentOut(from, action, Uri data)` compares `getData()`, and Uri equality is by string form, so a test passes Uri.parse of the same text. `assertSentOutWithType(from, action, String type)` compares `getType()`, which fits the install case where the filter is built from an action and a MIME type. I deliberately do not overload both as `assertSentOut`. A call with a null literal would then be ambiguous, and the names make clear which property is pinned.

Neither method checks `isFinishing`. `assertOpened` requires the opener to close because every screen-to-screen move in this app slides and finishes. Handing a link to a store need not close anything, and the screens probably differ here. The javadoc says this is left to the test, which can assert `from.isFinishing()` directly when it matters.

In `assertOpened`, the sharpening is one extra assertNotNull on the component, with a message that names the screen and the intent. That turns a crash into a readable failure. It changes no outcome for an intent that names a screen: the class-name comparison and the finishing check still run as before. So the calls from the hub, launch and tile tests behave exactly as they do now. `assertOpenedNothing` needs no change, because a sent-out intent is still a started intent and it already fails on one.

Since the new imports are `ResolveInfo` and `Uri`, the import block gains those two lines in their alphabetical places. Nothing else is imported, because the asserts used are the ones the file already imports statically. The header comment currently says that `assertOpened` consumes the next intent, and that each started screen can be checked only once. That becomes incomplete, so I widen it to cover the outside-app checks. The class javadoc's list of what the tests share gains "what it sent to an outside app".

A few edge cases remain. Suppose a screen sends an intent with the right action but a data scheme the filter does not accept. Then the resolution assertion fails even though action and data compare equal. That is the point: the test and the screen disagree. Suppose a screen starts two intents, say an outside link and then a screen. Then `assertSentOut` followed by `assertOpened` checks them in order, thanks to the consuming behaviour. Suppose the app's own manifest also matched the intent. Then `resolveActivity` might pick our package, and the package comparison would catch that rather than silently pass.

A test of the new checks should pin down four things. Add an outside app for ACTION_VIEW with the "market" scheme and start an implicit view of a market link; `assertSentOut` with that link passes. The same intent with no outside app registered fails on resolution. `assertOpened` on that intent fails with the "sent … out" message rather than a NullPointerException. After either check consumes the intent, `assertOpenedNothing` fails only on the screen's finishing state, not on a leftover intent.

@@ -2,8 +2,9 @@
  * Holds what the screen tests share under Robolectric: the application, the shadow connectivity
  * state, outside apps registered with the package manager, the paused main looper's clock, and
  * checks of started intents, finishing and toasts. Time moves only through idle, so posted and
- * delayed work runs only when a test asks for it. assertOpened consumes the next started intent,
- * so each started screen can be checked only once.
+ * delayed work runs only when a test asks for it. assertOpened and the checks of intents sent to
+ * outside apps consume the next started intent, so each started screen or intent sent out can be
+ * checked only once.
  */
 package com.example.mpemods.zzz2;
 
@@ -20,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -37,11 +40,17 @@
 import java.time.Duration;
 
 /**
- * What the screen tests share: the network, the clock of the main looper, clicks and what a
- * screen opened.
+ * What the screen tests share: the network, the clock of the main looper, clicks, what a screen
+ * opened and what it sent to an outside app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /**
+     * The one component that every outside app added with addOutsideApp stands for; intents a
+     * screen sends out are checked to resolve to its package.
+     */
+    static final ComponentName OUTSIDE = new ComponentName("com.example.outside", "com.example.outside.Main");
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -61,12 +70,11 @@
     static void addOutsideApp(IntentFilter filter) {
         // One component serves every added filter; addActivityIfNotPresent keeps repeated calls
         // from adding it twice.
-        ComponentName outside = new ComponentName("com.example.outside", "com.example.outside.Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(outside);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(OUTSIDE);
         // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, and a filter without
         // that category does not match them.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(outside, filter);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(OUTSIDE, filter);
     }
 
     /** Runs what the main looper holds for the next ms milliseconds. */
@@ -100,6 +108,9 @@
         // intent or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getLocalClassName() + " opened nothing", next);
+        // An intent for an outside app names no component; say so rather than fail on null.
+        assertNotNull(from.getLocalClassName() + " sent " + next + " out instead of opening a screen",
+                next.getComponent());
         assertEquals(to.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
@@ -107,6 +118,37 @@
     static void assertOpenedNothing(Activity from) {
         assertNull(shadowOf(from).getNextStartedActivity());
         assertFalse(from.isFinishing());
+    }
+
+    /**
+     * The next intent started from the screen goes to an outside app: it names no component, has
+     * the action and the data, and an app added with addOutsideApp takes it. Whether the screen
+     * closes is left to the test.
+     */
+    static void assertSentOut(Activity from, String action, Uri data) {
+        Intent next = nextSentOut(from, action);
+        assertEquals(data, next.getData());
+    }
+
+    /** As assertSentOut, for an intent checked by its MIME type rather than its data. */
+    static void assertSentOutWithType(Activity from, String action, String type) {
+        Intent next = nextSentOut(from, action);
+        assertEquals(type, next.getType());
+    }
+
+    private static Intent nextSentOut(Activity from, String action) {
+        // Like assertOpened, this consumes the intent, so the next check sees the one after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " sent nothing out", next);
+        assertNull(from.getLocalClassName() + " opened a screen instead of sending " + action + " out",
+                next.getComponent());
+        assertEquals(action, next.getAction());
+        // Resolving without flags matches the intent as it was started; the filters also carry
+        // CATEGORY_DEFAULT, which an intent without categories still matches.
+        ResolveInfo taker = app().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no outside app takes " + next, taker);
+        assertEquals(OUTSIDE.getPackageName(), taker.activityInfo.packageName);
+        return next;
     }
 
     static void assertToast(String text, int duration) {
